The water-machine complaint fragment is hard to read and easy to get wrong when edited. The same cast chain for reading the view model's current state appears again and again. Showing and hiding the no-registration fields is written as two mirrored branches. Pulling attachments from the activity and seeding the file list sits inline in the middle of view setup. The four validation-style methods are near copies that differ only in the field and listener case. Please rewrite these parts so each piece of logic exists once. What the screen does, and every method callers use today, must stay exactly as it is.

The fragment reads the form state with the expression `((DraviBexState) ((MutableStateFlow) getViewModel().state.a).getValue())` in several places. There are four in onViewCreated alone: the loader check, the registration label, the image container and the file container setup. There is a fifth variant in the seeding block that goes through a local `viewModel`. Every copy repeats two casts and the opaque `state.a` path. If that path ever changes, every copy has to be found and changed together. I want one private accessor that returns the current DraviBexState. Every place that reads state will go through it.

Each call to the accessor reads the flow again, and that matters here. Before the loader check, onViewCreated launches the observer in the view lifecycle scope, and possibly the loader too. That scope probably dispatches immediately on the main thread, so those coroutines may run up to their first suspension before the next statement. The present code reads the state fresh at each use. To keep that timing I will not take a single snapshot at the top of the method. I will call the accessor once per place that reads state today. The loader check, the label, the image URI and the file list then see exactly the values they see now.

setNoRegistrationVisible has two branches that differ in one constant. Each branch sets visibility on the gender list and both name fields through throwaway `View` locals. The hiding branch then does the extra clean-up: it sends SelectNoRegistrationGender(null) to the view model, sets both name fields to null text, and applies the default style to both. I will compute the visibility once from the flag and set it on the three views. After that, the clean-up runs only when `visible` is false. The order in the hiding path stays as it is: visibility first, then the gender action, then the texts, then the styles. Anything that reacts to the text change therefore sees the same sequence. The comment about the gender action clearing state, not only the screen, stays next to the call.

A concrete case: setNoRegistrationVisible(fragment, false) today makes the three views GONE, sends SelectNoRegistrationGender(null), empties the first and last name and resets both styles. The new version does the same four steps in the same order. setNoRegistrationVisible(fragment, true) today only makes the three views VISIBLE and leaves the typed names alone. The new version does the same, because the clean-up block is skipped. The state collector calls this method with both true and false, and neither call can tell the difference.

The attachment handling in onViewCreated mixes two jobs. The first walks activity, intent, extras and the parcelable under "ARG_BEFORE_SERVICE_REQUEST" to get the attachment list, or null if any link is missing. The second looks at the current fileList and, when it is null or empty, runs the compare-and-set loop that copies the state with the attachments as a mutable list. Around forty lines of onViewCreated go to this. They also declare `activity`, `intent`, `extras`, `data` and `attachments` as method-wide locals, even though nothing later needs them. I will split this into a method that returns the passed attachments and a method that seeds the file list from a given list. onViewCreated will call the reader and pass its result straight to the seeder.

I keep the reader running on every view creation, as it does now, rather than moving it inside the seeder's empty check. Today the extras are unpacked whether or not seeding happens. The call is cheap, but keeping it unconditional means the behaviour of the rewritten setup matches the current one exactly. The seeder returns early when the current list is non-null and non-empty. That is the exact negation of today's `currentFiles == null || currentFiles.isEmpty()` condition. The compare-and-set loop itself is moved unchanged. It still reads `viewModel.mutableState`, re-reads the value on every try, and passes the same arguments to `copy$default` with mask 49151.

Two examples for the seeding. Suppose fileList is an empty list and the activity passed attachments [a, b]. Today the loop stores a new ArrayList [a, b]. After the rewrite the seeder sees an empty collection, does not return early, and stores the same ArrayList [a, b]. Suppose instead fileList already holds [x]. Today the condition is false and nothing is written. After the rewrite the early return fires and nothing is written. In both cases the file container is set up afterwards from a fresh state read, so it shows what was just seeded.

The comment that explains the known consequence of seeding, that a list the user emptied is seeded again on the next view creation, moves into the seeder. That behaviour does not change, so the comment has to stay true. The comment about the container being set up after the seeding step stays beside the setup call in onViewCreated. There, the local `pickFileContainer` alias gives way to using the field directly.

The four update methods are the clearest duplication. Each one checks `Boolean.TRUE.equals(valid)`, calls setError(null) on the field when it is true and applyDefaultStyle otherwise, and then installs a new DraviBexFragmentAction with a fixed case. The cases are 4 for the phone, 8 for the first name, 5 for the last name and 3 for the location. The only differences are the field and the number. I will add one private helper for LabelEditText and an overload for LabelTextArea, because the location field is a text area and I do not want to assume the two types share a usable supertype. Each public method becomes a one-line call that passes its field and its case.

I keep the public methods with their names, their Boolean parameter and their documentation. The state collector calls all four with values from the state flow, and onViewCreated calls each with null for the first install. Keeping a fresh listener per call also matches the documentation, which still says a new listener is installed on every call.

For example, updateFirstnameValidation(Boolean.FALSE) today applies the default style to the first-name field and installs a case 8 listener. After the rewrite the helper receives the first-name field, FALSE and 8, takes the else branch, applies the default style and installs a case 8 listener. updateLocationValidation(Boolean.TRUE) clears the text area's error and installs a case 3 listener, both before and after.

I considered going further and moving the view lookups and listener wiring out of onViewCreated as well. But those parts are already one statement per field with no repetition, and moving them would only shuffle lines. I also considered caching one state snapshot for the whole restore pass, and ruled it out for the timing reason above. The view fields, the launchers and their aliases, the two static helpers and getViewModel keep their current shape. Other classes read those fields directly, and setLocationText and setNoRegistrationVisible are called by name from the state collector and the branch loader.

Nothing needs new imports. Activity, Intent, Bundle, Parcelable, BundleCompat, BeforeServiceRequestData, List, Collection and CollectionsKt are all still used, now inside the moved methods. DraviBexComplaintViewModel is still needed by getViewModel and the seeder. After the rewrite the `View` import is still used by the visibility constants and the lifecycle signatures.

A test should pin down the behaviour that the rewrite must not shift. Hiding the no-registration group sends exactly one SelectNoRegistrationGender(null) and leaves both names empty with the default style. Showing it keeps previously typed names. Each update method installs its own listener case and takes the TRUE and non-TRUE branches correctly, with null treated like FALSE. Seeding writes the passed attachments when fileList is null or empty, and leaves a non-empty list alone. When no activity, intent or extras are present, it writes null into an empty state rather than failing.

@@ -162,40 +162,20 @@
      * kept while hidden.
      */
     public static final void setNoRegistrationVisible(DraviBexFragment fragment, boolean visible) {
-        if (visible) {
-            View view = fragment.lovNoRegistrationGender;
-            view.setVisibility(View.VISIBLE);
-
-            View view2 = fragment.editTextNoRegistrationFirstname;
-            view2.setVisibility(View.VISIBLE);
-
-            View view3 = fragment.editTextNoRegistrationLastname;
-            view3.setVisibility(View.VISIBLE);
-        } else {
-            View view = fragment.lovNoRegistrationGender;
-            view.setVisibility(View.GONE);
-
-            View view2 = fragment.editTextNoRegistrationFirstname;
-            view2.setVisibility(View.GONE);
-
-            View editTextNoRegistrationLastname2 = fragment.editTextNoRegistrationLastname;
-            editTextNoRegistrationLastname2.setVisibility(View.GONE);
-
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.lovNoRegistrationGender.setVisibility(visibility);
+        fragment.editTextNoRegistrationFirstname.setVisibility(visibility);
+        fragment.editTextNoRegistrationLastname.setVisibility(visibility);
+
+        if (!visible) {
             // Sending SelectNoRegistrationGender(null) clears the selection in state, not only on
             // screen.
             fragment.getViewModel().handleAction(new SelectNoRegistrationGender(null));
 
-            LabelEditText editTextNoRegistrationFirstname3 = fragment.editTextNoRegistrationFirstname;
-            editTextNoRegistrationFirstname3.setText(null);
-
-            LabelEditText editTextNoRegistrationLastname3 = fragment.editTextNoRegistrationLastname;
-            editTextNoRegistrationLastname3.setText(null);
-
-            LabelEditText editTextNoRegistrationFirstname4 = fragment.editTextNoRegistrationFirstname;
-            editTextNoRegistrationFirstname4.applyDefaultStyle();
-
-            LabelEditText editTextNoRegistrationLastname = fragment.editTextNoRegistrationLastname;
-            editTextNoRegistrationLastname.applyDefaultStyle();
+            fragment.editTextNoRegistrationFirstname.setText(null);
+            fragment.editTextNoRegistrationLastname.setText(null);
+            fragment.editTextNoRegistrationFirstname.applyDefaultStyle();
+            fragment.editTextNoRegistrationLastname.applyDefaultStyle();
         }
     }
 
@@ -261,17 +241,15 @@
 
         // The loader runs only when no registration is selected yet; when the view model already
         // holds a selection, as after the view is recreated, loading is skipped.
-        if (((DraviBexState) ((MutableStateFlow) getViewModel().state.a).getValue()).selectedLovWaterUserRegistration == null) {
+        if (currentState().selectedLovWaterUserRegistration == null) {
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new DraviBexDataLoader(this, null), 3);
         }
-        LovEditText lovEditText = this.lovWaterUserRegistration;
-        LovData selectedRegistration = ((DraviBexState) ((MutableStateFlow) getViewModel().state.a).getValue()).selectedLovWaterUserRegistration;
+        LovData selectedRegistration = currentState().selectedLovWaterUserRegistration;
         // A null selection leaves the field text null rather than showing a label.
-        lovEditText.setText(selectedRegistration != null ? selectedRegistration.getLabel() : null);
-        PickImageContainer pickImageContainer = this.pickImageContainer;
+        this.lovWaterUserRegistration.setText(selectedRegistration != null ? selectedRegistration.getLabel() : null);
         // The image container is rebuilt from the image URI kept in state, so a chosen picture
         // survives view recreation.
-        PickImageContainer.setup$default(pickImageContainer, ((DraviBexState) ((MutableStateFlow) getViewModel().state.a).getValue()).selectedImageUri, null, 14);
+        PickImageContainer.setup$default(this.pickImageContainer, currentState().selectedImageUri, null, 14);
         LabelEditText labelEditText = this.editTextMobilePhone;
         Context requireContext = requireContext();
 
@@ -281,77 +259,95 @@
         // through PreferenceUtils.decrypt; when the key is absent, getString returns null and that
         // null is what decrypt receives.
         labelEditText.setText(app.prefs2.PreferenceUtils.decrypt(sh.getString("phone_number", null)));
-        DraviBexComplaintViewModel viewModel = getViewModel();
-
+        // Seed the file list with the attachments passed in from the activity when it is still empty
+        seedFileListIfEmpty(readPassedAttachments());
+
+        // Set up after the seeding step so the container shows the seeded list.
+        PickFileContainer.setup$default(this.pickFileContainer, currentState().fileList, null, 2);
+        // Passing null is not TRUE, so the field gets its default style and its first text
+        // listener.
+        updateMobilePhoneValidation(null);
+
+        // Send goes through action case 6; the same class with other case numbers handles the
+        // other events.
+        ViewUtils.setOnSafeClickListener(this.buttonSendRequest, new DraviBexFragmentAction(this, 6));
+        updateLocationValidation(null);
+
+        this.pickImageContainer.setOnResultUriListener(new DraviBexFragmentAction(this, 1));
+        ViewUtils.setOnSafeClickListener(this.iconButtonSelectLocation, new DraviBexFragmentAction(this, 2));
+        // The registration list uses listener case 1, and the gender list below uses case 0.
+        this.lovWaterUserRegistration.setLovClickListener(new DraviBexLovClickListener(this, 1));
+
+        this.lovNoRegistrationGender.setLovClickListener(new DraviBexLovClickListener(this, 0));
+        updateFirstnameValidation(null);
+
+        updateLastnameValidation(null);
+
+        this.textAreaDescription.setOnTextChanged(new DraviBexFragmentAction(this, 0));
+        PickFileContainer pickFileContainer2 = this.pickFileContainer;
+        // Case 7 receives the file container's events.
+        DraviBexFragmentAction fileEventListener = new DraviBexFragmentAction(this, 7);
+
+        pickFileContainer2.setOnFileEventListener(fileEventListener);
+
+    }
+
+    /**
+     * The first call runs the lazy factory; later calls return the same instance.
+     */
+    public final DraviBexComplaintViewModel getViewModel() {
+        return (DraviBexComplaintViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * The view model's current state. Each call reads the state flow again, so code that runs
+     * after a launch or an action sees the newest value.
+     */
+    private DraviBexState currentState() {
+        return (DraviBexState) ((MutableStateFlow) getViewModel().state.a).getValue();
+    }
+
+    /**
+     * The attachments passed in from the activity, or null.
+     */
+    private List readPassedAttachments() {
         Activity activity = getActivity();
         Intent intent;
         Bundle extras;
         BeforeServiceRequestData data;
-        List attachments;
         // A null at any link (no activity, no intent, no extras, or no parcelable under
-        // "ARG_BEFORE_SERVICE_REQUEST") leaves attachments null; BundleCompat checks the class
-        // across API levels.
+        // "ARG_BEFORE_SERVICE_REQUEST") gives null; BundleCompat checks the class across API
+        // levels.
         if (activity != null && (intent = activity.getIntent()) != null && (extras = intent.getExtras()) != null
                 && (data = (BeforeServiceRequestData) (Parcelable) BundleCompat.getParcelable(extras,
                 "ARG_BEFORE_SERVICE_REQUEST", BeforeServiceRequestData.class)) != null) {
-            attachments = data.getAttachment();
-        } else {
-            attachments = null;
-        }
-        // Seed the file list with the attachments passed in from the activity when it is still empty
-        Collection currentFiles = (Collection) ((DraviBexState) ((MutableStateFlow) viewModel.state.a).getValue()).fileList;
+            return data.getAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given attachments into the state's file list when that list is null or empty.
+     */
+    private void seedFileListIfEmpty(List attachments) {
         // Seeding only when the list is null or empty keeps files the user already has; a list
         // emptied by the user is seeded again on the next view creation.
-        if (currentFiles == null || currentFiles.isEmpty()) {
-            MutableStateFlow mutableState;
-            Object current;
-            // Compare-and-set loop: the current value is read inside each try, so if another
-            // writer changes the state between read and set, the copy is rebuilt from the newer
-            // value and retried.
-            do {
-                mutableState = viewModel.mutableState;
-            } while (!mutableState.compareAndSet(current = mutableState.getValue(),
-                    DraviBexState.copy$default((DraviBexState) current, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, attachments != null ? (java.util.ArrayList) CollectionsKt.toMutableList((Collection) attachments) : null,
-                    null, 49151)));
-        }
-
-        PickFileContainer pickFileContainer = this.pickFileContainer;
-        // Set up after the seeding step so the container shows the seeded list.
-        PickFileContainer.setup$default(pickFileContainer, ((DraviBexState) ((MutableStateFlow) getViewModel().state.a).getValue()).fileList, null, 2);
-        // Passing null is not TRUE, so the field gets its default style and its first text
-        // listener.
-        updateMobilePhoneValidation(null);
-
-        // Send goes through action case 6; the same class with other case numbers handles the
-        // other events.
-        ViewUtils.setOnSafeClickListener(this.buttonSendRequest, new DraviBexFragmentAction(this, 6));
-        updateLocationValidation(null);
-
-        this.pickImageContainer.setOnResultUriListener(new DraviBexFragmentAction(this, 1));
-        ViewUtils.setOnSafeClickListener(this.iconButtonSelectLocation, new DraviBexFragmentAction(this, 2));
-        // The registration list uses listener case 1, and the gender list below uses case 0.
-        this.lovWaterUserRegistration.setLovClickListener(new DraviBexLovClickListener(this, 1));
-
-        this.lovNoRegistrationGender.setLovClickListener(new DraviBexLovClickListener(this, 0));
-        updateFirstnameValidation(null);
-
-        updateLastnameValidation(null);
-
-        this.textAreaDescription.setOnTextChanged(new DraviBexFragmentAction(this, 0));
-        PickFileContainer pickFileContainer2 = this.pickFileContainer;
-        // Case 7 receives the file container's events.
-        DraviBexFragmentAction fileEventListener = new DraviBexFragmentAction(this, 7);
-
-        pickFileContainer2.setOnFileEventListener(fileEventListener);
-
-    }
-
-    /**
-     * The first call runs the lazy factory; later calls return the same instance.
-     */
-    public final DraviBexComplaintViewModel getViewModel() {
-        return (DraviBexComplaintViewModel) this.viewModelDelegate.getValue();
+        Collection currentFiles = (Collection) currentState().fileList;
+        if (currentFiles != null && !currentFiles.isEmpty()) {
+            return;
+        }
+        DraviBexComplaintViewModel viewModel = getViewModel();
+        MutableStateFlow mutableState;
+        Object current;
+        // Compare-and-set loop: the current value is read inside each try, so if another
+        // writer changes the state between read and set, the copy is rebuilt from the newer
+        // value and retried.
+        do {
+            mutableState = viewModel.mutableState;
+        } while (!mutableState.compareAndSet(current = mutableState.getValue(),
+                DraviBexState.copy$default((DraviBexState) current, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, attachments != null ? (java.util.ArrayList) CollectionsKt.toMutableList((Collection) attachments) : null,
+                null, 49151)));
     }
 
     /**
@@ -359,52 +355,54 @@
      * installed on every call.
      */
     public final void updateMobilePhoneValidation(Boolean valid) {
+        applyValidation(this.editTextMobilePhone, valid, 4);
+    }
+
+    /**
+     * Same pattern for the first name, with listener case 8.
+     */
+    public final void updateFirstnameValidation(Boolean valid) {
+        applyValidation(this.editTextNoRegistrationFirstname, valid, 8);
+    }
+
+    /**
+     * Same pattern for the last name, with listener case 5.
+     */
+    public final void updateLastnameValidation(Boolean valid) {
+        applyValidation(this.editTextNoRegistrationLastname, valid, 5);
+    }
+
+    /**
+     * Same pattern for the location area, with listener case 3.
+     */
+    public final void updateLocationValidation(Boolean valid) {
+        applyValidation(this.textAreaLocation, valid, 3);
+    }
+
+    /**
+     * TRUE clears the field's error; null or FALSE applies the default style. Then a fresh
+     * listener with the given action case is installed.
+     */
+    private void applyValidation(LabelEditText field, Boolean valid, int listenerCase) {
         if (Boolean.TRUE.equals(valid)) {
-            this.editTextMobilePhone.setError(null);
+            field.setError(null);
         } else {
-            this.editTextMobilePhone.applyDefaultStyle();
-        }
-
-        this.editTextMobilePhone.setOnTextChanged(new DraviBexFragmentAction(this, 4));
-    }
-
-    /**
-     * Same pattern for the first name, with listener case 8.
-     */
-    public final void updateFirstnameValidation(Boolean valid) {
+            field.applyDefaultStyle();
+        }
+
+        field.setOnTextChanged(new DraviBexFragmentAction(this, listenerCase));
+    }
+
+    /**
+     * The same pattern for a text area.
+     */
+    private void applyValidation(LabelTextArea field, Boolean valid, int listenerCase) {
         if (Boolean.TRUE.equals(valid)) {
-            this.editTextNoRegistrationFirstname.setError(null);
-
+            field.setError(null);
         } else {
-            this.editTextNoRegistrationFirstname.applyDefaultStyle();
-        }
-
-        this.editTextNoRegistrationFirstname.setOnTextChanged(new DraviBexFragmentAction(this, 8));
-    }
-
-    /**
-     * Same pattern for the last name, with listener case 5.
-     */
-    public final void updateLastnameValidation(Boolean valid) {
-        if (Boolean.TRUE.equals(valid)) {
-            this.editTextNoRegistrationLastname.setError(null);
-        } else {
-            this.editTextNoRegistrationLastname.applyDefaultStyle();
-        }
-
-        this.editTextNoRegistrationLastname.setOnTextChanged(new DraviBexFragmentAction(this, 5));
-    }
-
-    /**
-     * Same pattern for the location area, with listener case 3.
-     */
-    public final void updateLocationValidation(Boolean valid) {
-        if (Boolean.TRUE.equals(valid)) {
-            this.textAreaLocation.setError(null);
-        } else {
-            this.textAreaLocation.applyDefaultStyle();
-        }
-
-        this.textAreaLocation.setOnTextChanged(new DraviBexFragmentAction(this, 3));
+            field.applyDefaultStyle();
+        }
+
+        field.setOnTextChanged(new DraviBexFragmentAction(this, listenerCase));
     }
 }
